The conversion of route data to GeoJSON in BaseRouteSource takes far more code than the work deserves. Four hand-written Flow classes, each with a nested collector, do nothing but turn one emitted list into one value, and the primary and secondary lines each carry their own copy of the same conversion. Please rewrite this part so that each conversion is short, readable next to the flow it feeds, and defined only once for both kinds of lines. Subclasses and collectors must notice nothing: same public flows, same types, same values in the same order.

The public flows lines, secondaryLines and featureCollection are all derived from an upstream flow of lists. Each derivation is a plain one-to-one transformation: one list comes in, one GeoJSON value goes out. The present code expresses this with four private classes, LinesFlow, SecondaryLinesFlow, FeatureListFlow and FeatureCollectionFlow. Each of them implements Flow by hand and holds a nested FlowCollector that converts the value and passes it on.

That is a lot of structure for very little logic. In LinesFlow the only line that carries meaning is the call to MultiLineString.fromLineStrings; the rest is the constructor, the collect override that wraps the collector, and the emit override. To learn what the lines property delivers, a reader has to go from the property to the wrapper class and then into the collector nested inside it.

The duplication is the more practical weakness. SecondaryLinesFlow does exactly what LinesFlow does, and its own comment says so. Only the class name and the name of the nested collector differ. If somebody changes how a list of LineString becomes a MultiLineString, they have to remember both places, and nothing in the compiler complains when only one of them is changed. The primary and the secondary lines would then silently disagree.

The standard tool for this is the map operator from kotlinx.coroutines.flow, a package this file already imports from. It returns a cold flow that collects its upstream once per collector, applies the lambda to each value and emits the result downstream before it takes the next one. That is the same contract the four classes implement by hand, so I can replace them without touching the flows that hold the data.

For the two line flows I want a single definition of the conversion, so I put it into a private extension function on Flow<List<LineString>> called toMultiLineString. Both properties call it on their own shared flow. I could also write the same map lambda twice, since it is only one expression, but that would keep the duplication in a smaller form. One named function also gives the remark about order a place to live.

For featureCollection I fold the two steps into one map call on mapFeatures. Today FeatureListFlow emits an intermediate List<Feature>, and FeatureCollectionFlow wraps that list straight afterwards. The intermediate flow is private to the initializer of featureCollection, so no collector can observe it. In a single lambda the inner map is the ordinary list operation, which calls toFeature on each element, and FeatureCollection.fromFeatures receives its result. I name the outer parameter features so that the flow level and the list level stay easy to tell apart.

Take a concrete input for the lines. Suppose lineUpdates emits a list with the two line strings a and b. Under the present code MultiLineStringCollector receives that list, calls fromLineStrings with it and emits one MultiLineString containing a and then b. Under the new code the lambda in toMultiLineString receives the same list and makes the same call, so the collector again gets one MultiLineString with a before b. An emitted empty list also goes through the same fromLineStrings call in both versions, which matters because an empty list is a natural way to clear a display.

The same holds for features. If mapFeatures emits a list with p and q, the present chain first emits a list of two Feature objects and then one FeatureCollection built from it. The new lambda builds the same two objects in the same order and emits the same single collection. For an empty list the present chain emits an empty feature list and then an empty FeatureCollection. The new code calls fromFeatures with an empty list and also emits one empty collection, so the emission is not skipped.

I considered converting once and sharing the result among collectors, for example with shareIn or stateIn. I decide against it. Both need a CoroutineScope, and an abstract class that only holds route state has no obvious one to offer. It would also change when conversions run and how long they stay alive. The comment above lines states that nothing is cached and that each collector runs its own conversion, and with map that sentence stays true as written.

I also leave out operators such as distinctUntilChanged or conflate. They might look like cheap improvements while this code is being reworked, but they change which values a collector sees. Today every list that reaches a wrapper leads to exactly one emission, and I want to keep that rule. Any policy about dropping or replacing values belongs to the upstream flows, where secondaryLineUpdates, for instance, already declares its replay and its overflow behaviour.

Exceptions and cancellation deserve a short check. In the present classes an exception thrown by a conversion, or by the downstream collector, propagates out of collect, because nothing catches it. The map operator catches nothing either, so the failure reaches the same caller. Suspension works the same way as well: emit on the downstream collector is a suspending call, and the next upstream value waits until it returns. A slow collector therefore still slows down only its own collection.

Some details follow from the rewrite. Once the wrapper classes are gone, the imports of Feature and FlowCollector have no use left, while the map extension needs an import of its own. The comment at the top of the file speaks of private Flow wrappers and of featureCollection chaining two steps, and the comment above featureCollection mentions two wrappers in a row. Both descriptions would become false, so I reword them to describe the behaviour that collectors actually get.

Compatibility is straightforward. The declared types stay Flow<MultiLineString> and Flow<FeatureCollection>, and the property names do not change. The four classes are private, so neither a subclass nor any other file can refer to them. The order of initialization is also safe: each derived property still reads a flow that is created above it, and toMultiLineString uses only its receiver, so calling it from a property initializer does not depend on any state that is still unset.

A test should pin down the values rather than the mechanism. A small subclass can push two line strings through each of the two update paths and check that lines and secondaryLines each emit one MultiLineString with the elements in order, and that neither flow receives the data of the other. A second case should collect featureCollection for an empty list and for two map features, and expect an empty collection and a collection of two in the given order. Two collectors on the same flow should each receive an equal value. All of these should hold before the rewrite as well as after it.

@@ -2,24 +2,23 @@
  * Holds the latest route lines, secondary lines, map features, bounding box and position for a
  * route and exposes them as Mapbox GeoJSON flows. Subclasses implement process and push data
  * through the protected update methods, which write into replay-one shared flows or a state flow,
- * so a new collector gets the latest value if there is one. The private Flow wrappers convert each
- * emitted list separately for every collector, with featureCollection chaining MapFeature to
- * Feature to FeatureCollection. reset empties the line and feature flows and drops the cached
- * bounding box and position.
+ * so a new collector gets the latest value if there is one. lines, secondaryLines and
+ * featureCollection are built with map, so each emitted list is converted separately for every
+ * collector; both line flows share one conversion. reset empties the line and feature flows and
+ * drops the cached bounding box and position.
  */
 package route
 
 import com.mapbox.geojson.BoundingBox
-import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
 import com.raltabex.dto.FitnessDiscipline
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 abstract class BaseRouteSource<T> : RouteSource {
     /**
@@ -34,13 +33,13 @@
      * Nothing is cached here; each collector runs its own MultiLineString conversion on every list
      * it receives.
      */
-    override val lines: Flow<MultiLineString> = LinesFlow(lineUpdates)
+    override val lines: Flow<MultiLineString> = lineUpdates.toMultiLineString()
 
     private val secondaryLineUpdates = MutableSharedFlow<List<LineString>>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    override val secondaryLines: Flow<MultiLineString> = SecondaryLinesFlow(secondaryLineUpdates)
+    override val secondaryLines: Flow<MultiLineString> = secondaryLineUpdates.toMultiLineString()
 
     /**
      * Unlike the shared flows this starts with an empty list, and setting a value equal to the
@@ -50,12 +49,12 @@
     override val mapFeatures: Flow<List<MapFeature>> = mapFeatureState
 
     /**
-     * Two wrappers in a row: each MapFeature list is first mapped to a Feature list, then wrapped
-     * into one FeatureCollection.
+     * Each MapFeature list becomes one FeatureCollection with one Feature per MapFeature, in the
+     * same order; an empty list yields an empty collection.
      */
-    override val featureCollection: Flow<FeatureCollection> = FeatureCollectionFlow(
-        FeatureListFlow(mapFeatures)
-    )
+    override val featureCollection: Flow<FeatureCollection> = mapFeatures.map { features ->
+        FeatureCollection.fromFeatures(features.map { it.toFeature() })
+    }
 
     private val boundingBoxUpdates = MutableSharedFlow<BoundingBox>(
         replay = 1,
@@ -139,72 +138,9 @@
     )
 
     /**
-     * Wraps the line updates so every list becomes one MultiLineString, keeping the order of the
-     * line strings.
+     * Turns every emitted list into one MultiLineString, keeping the order of the line strings.
+     * Used for both the primary and the secondary lines.
      */
-    private class LinesFlow(private val upstream: Flow<List<LineString>>) : Flow<MultiLineString> {
-        override suspend fun collect(collector: FlowCollector<MultiLineString>) {
-            upstream.collect(MultiLineStringCollector(collector))
-        }
-
-        private class MultiLineStringCollector(
-            private val collector: FlowCollector<MultiLineString>
-        ) : FlowCollector<List<LineString>> {
-            override suspend fun emit(value: List<LineString>) {
-                collector.emit(MultiLineString.fromLineStrings(value))
-            }
-        }
-    }
-
-    /**
-     * Same conversion as LinesFlow, applied to the secondary line updates.
-     */
-    private class SecondaryLinesFlow(private val upstream: Flow<List<LineString>>) : Flow<MultiLineString> {
-        override suspend fun collect(collector: FlowCollector<MultiLineString>) {
-            upstream.collect(LineStringsCollector(collector))
-        }
-
-        private class LineStringsCollector(
-            private val collector: FlowCollector<MultiLineString>
-        ) : FlowCollector<List<LineString>> {
-            override suspend fun emit(value: List<LineString>) {
-                collector.emit(MultiLineString.fromLineStrings(value))
-            }
-        }
-    }
-
-    private class FeatureListFlow(private val upstream: Flow<List<MapFeature>>) :
-        Flow<List<Feature>> {
-        override suspend fun collect(collector: FlowCollector<List<Feature>>) {
-            upstream.collect(FeatureListCollector(collector))
-        }
-
-        private class FeatureListCollector(
-            private val collector: FlowCollector<List<Feature>>
-        ) : FlowCollector<List<MapFeature>> {
-            override suspend fun emit(value: List<MapFeature>) {
-                // Keeps the order and yields one Feature per MapFeature; an empty list yields an
-                // empty feature list.
-                collector.emit(value.map {
-                    it.toFeature()
-                })
-            }
-        }
-    }
-
-    private class FeatureCollectionFlow(private val upstream: Flow<List<Feature>>) :
-        Flow<FeatureCollection> {
-        override suspend fun collect(collector: FlowCollector<FeatureCollection>) {
-            upstream.collect(FeatureCollectionCollector(collector))
-        }
-
-        private class FeatureCollectionCollector(
-            private val collector: FlowCollector<FeatureCollection>
-        ) : FlowCollector<List<Feature>> {
-            override suspend fun emit(value: List<Feature>) {
-                // Every Feature list, empty included, becomes one FeatureCollection.
-                collector.emit(FeatureCollection.fromFeatures(value))
-            }
-        }
-    }
+    private fun Flow<List<LineString>>.toMultiLineString(): Flow<MultiLineString> =
+        map { MultiLineString.fromLineStrings(it) }
 }
